When an attraction has no figure for its current count, congestion or maximum, its row in the visitor flow list still reads as if it had one. An absent value comes out as the word "null", with a percent sign after it for congestion, and an empty value leaves a bare percent sign. Visitors cannot tell this from a broken screen. A missing or blank figure should appear as "--" inside the usual wording, and congestion should then carry no percent sign. Real figures, including zero, must look exactly as they do now.

The row binding takes three strings from the bean and puts each through a string resource format. Nothing between the getter and the formatter asks whether there is a figure at all. The congestion text goes one step further: it formats perCongestion and then appends a percent sign unconditionally. So the code treats every attraction as fully measured, and the row has no way of saying that a number is not known.

The visible result follows from how Java formatting works. The values are strings, so the resources most likely use a string conversion, and that conversion renders a null argument as the four letters "null". No exception is raised, which makes the fault easy to miss: the screen simply shows a wrong text. An empty string is quieter still, because it formats to nothing and leaves the surrounding wording with a gap in it.

Take congestion, where the effect is worst. With a yjd of null, the present line yields the per_congestion text with "null" filled in and "%" behind it. With an empty yjd it yields the same text with nothing filled in, and again "%" behind it. After the change both give the per_congestion text with "--" filled in and no percent sign. With a yjd of "35", both the old and the new code give the text with 35 filled in, followed by "%".

The percent sign is why a plain substitution ahead of the existing lines is not enough. If I only swapped the missing value for a dash, congestion would read "--%", which still attaches a unit to something that was never measured. The decision about the sign has to depend on the same question as the decision about the value. I therefore want one small check for whether a reading exists, used both by the general formatting and by the congestion formatting, so that the two cannot disagree.

I considered hiding the affected text view, or setting it to an empty string. Hiding would mean restoring visibility on every later bind, since rows are recycled, and a forgotten restore would make a valid figure vanish in another row. An empty text would leave the visitor guessing which of the numbers is absent. Keeping the wording and filling in a dash avoids both: the three setText calls still run on every bind, so whatever a recycled row showed before is overwritten. A dash also needs no translation, so a constant in the class is sufficient and no new string resource is required.

Another thought was to work out a missing congestion from the current count and the maximum when both are present. I reject that. The code only receives yjd as a ready value, and nothing here says how it is derived or rounded. Showing a calculated number in its place could contradict what the data source would have said. Admitting that the figure is missing is the honest behaviour.

The boundary between missing and present needs care. Zero is a real reading: an empty attraction should keep showing 0 and 0%, so the check must look at whether the string has content and never at its numeric value. A string of only spaces carries no figure, so I count it as missing by looking at its trimmed length. When there is content, the original string goes to the formatter untrimmed, so no existing text shifts. I also do not try to parse the values, because a non-numeric text that is displayed today should go on being displayed.

For callers the effect is confined to the texts of rows with missing figures. VisitorsFlowrateActivity builds the adapter from its data list and itself, and that constructor call keeps working because its signature has no reason to change. The strings are still resolved through mContext, as they are now. The comment above the setText calls says that congestion always gets a percent sign, which stops being true, so it has to be reworded, and the description at the top of the class should mention the dash. One thing left to check by eye is whether "--" reads well inside the actual wording of the three resources.

A test should bind a row for a bean with all three readings null and compare each text with its resource formatted with "--", with congestion compared exactly so that a stray percent sign fails. The same expectations should hold for empty and blank strings. A second case should pin "0" and "35" for congestion, both ending in "%". A mixed bean, with a count but no yjd, shows that each figure is judged separately. Finally, reusing one row view first for a missing and then for a complete bean should confirm that no dash lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VisitorsFlowrateBean to rows showing attraction name, current people count,
  * congestion and maximum count. Rows are reused through a ViewHolder stored in each row's tag, so
- * the child views are looked up only when a row is first inflated.
+ * the child views are looked up only when a row is first inflated. A count or congestion that the
+ * bean does not have is shown as a dash, so it cannot be mistaken for a real figure.
  */
 package com.ly.hengshan.activity.basic.wdp;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class VisitorsFlowrateAdapter extends BaseAdapter {
+    /** Filled into the row texts in place of a reading that is missing or blank. */
+    private static final String NO_READING = "--";
+
     private List<VisitorsFlowrateBean> mVisitorsFlowrateBeans;
     private Context mContext;
     private VisitorsFlowrateBean mVisitorsFlowrateBean;
@@ -65,14 +69,42 @@
         String perCongestion = visitorsFlowrateBean.getYjd();
         String peopleMaxNumber = visitorsFlowrateBean.getMax_num();
 
-        // Each value goes through a string resource format. The congestion text also gets a
-        // percent sign appended after formatting: a yjd of 35 shows the per_congestion text with
-        // 35 filled in, followed by %.
-        holder.mPeopleNum.setText(mContext.getResources().getString(R.string.people_num,peopleNumber));
-        holder.mPerCongestion.setText(mContext.getResources().getString(R.string.per_congestion, perCongestion)+"%");
-        holder.mPeopleMaxNumber.setText(mContext.getResources().getString(R.string.people_max_num, peopleMaxNumber));
+        // Each value goes through a string resource format. All three texts are set on every bind,
+        // so a recycled row never keeps a figure or a dash from the attraction it showed before.
+        holder.mPeopleNum.setText(formatReading(R.string.people_num, peopleNumber));
+        holder.mPerCongestion.setText(formatCongestion(perCongestion));
+        holder.mPeopleMaxNumber.setText(formatReading(R.string.people_max_num, peopleMaxNumber));
 
         return convertView;
+    }
+
+    /**
+     * Fills the given string resource format with the reading, or with NO_READING when there is
+     * none.
+     */
+    private String formatReading(int formatId, String reading) {
+        String shown = hasReading(reading) ? reading : NO_READING;
+        return mContext.getResources().getString(formatId, shown);
+    }
+
+    /**
+     * Formats the congestion and appends a percent sign after formatting: a yjd of 35 shows the
+     * per_congestion text with 35 filled in, followed by %. A missing yjd gets no percent sign,
+     * because there is no number for it to belong to.
+     */
+    private String formatCongestion(String congestion) {
+        String text = formatReading(R.string.per_congestion, congestion);
+        if(hasReading(congestion)){
+            text = text + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the bean delivered a figure at all. Zero is a real reading and counts as one.
+     */
+    private boolean hasReading(String reading) {
+        return reading != null && reading.trim().length() > 0;
     }
 
     private class ViewHolder {
